When a download breaks off partway, whatever had arrived stays in the download directory under the document's real name. It looks like a finished file but is cut short, and if an earlier good copy had that name, it is already lost.

The document's name should only ever refer to a complete download, including while the transfer is still running. A failed attempt should leave an earlier copy untouched and clean up what it wrote. Success should be reported only once the complete file is in place, and failing to get it there should count as a failed download.

The response handler opens a FileOutputStream directly on destFile and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates any existing file at once, before a single byte of the new body has been read. From then until the loop ends, the final name refers to an incomplete document. If read or write throws inside the loop, the streams are closed in the finally block, but nothing there removes the partial file or brings back what it replaced.

Take an existing report.pdf of 9000 bytes and a new body of 5000 bytes, where the first read fills the buffer and the second throws an IOException. Today the directory ends up with a report.pdf of 2048 bytes: the old document is gone and the new one is unusable. What I want is that report.pdf still has its 9000 bytes afterwards and no fragment is left beside it. When the same body arrives whole, report.pdf should hold the 5000 new bytes, exactly as it does now.

Deleting destFile on failure would be the smallest remedy, but it only solves half of this. The fragment would disappear, yet the earlier copy would still have been truncated when the stream was opened, and anything looking at the directory mid-transfer would still find an incomplete file. So I write to a working file and move it onto destFile only when the body has been copied completely.

The working file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with destFile.getParentFile() instead of appending a suffix to the document's name. That gives each transfer its own file, so two downloads of the same name cannot write into each other, and a long document name does not grow past the file system's limit. The price is that a process killed mid-transfer can leave a stray .part file that no later attempt overwrites. I accept that, since it never passes for a document.

Order matters at the end of the copy. At present the output stream is closed only in finally, which runs after the listener has been told about success. I close it explicitly before the move, so an error on close surfaces as an IOException and not as a quietly ignored one. renameTo reports trouble through its return value, so a false result has to become an IOException too; otherwise success would be announced for a file that never arrived. On the file systems Android uses, renaming over an existing file replaces it, so an earlier copy needs no separate delete, which would reopen the gap I am closing.

Cleanup belongs with the code that creates the working file, so I put the copy, the move and the removal in one private method, save, with its own finally. It closes the stream first and then deletes the working file unless the move succeeded. The second close after a normal run is harmless for a FileOutputStream. The output stream variable in onResponse then has no purpose and goes away, while the input stream stays there because it is opened there. A missing body still throws at response.body().byteStream(), before any working file exists, so that case leaves nothing to tidy.

Exceptions from save travel the same route as those from the loop do now, so the bean's flag and the listener need no new handling. DownloadTask creates this callback with itself as the only argument, and that constructor keeps its shape. The comment at the top describes streaming straight into the named file, which would no longer be true, so it has to change as well.

A test should feed a body that throws after its first chunk, once with an earlier file present and once without, and check that the earlier bytes survive, that no .part file remains and that the listener hears failure. Another should deliver 5000 bytes over an existing file and check the content from inside onSuccess, so that the order of move and notification is pinned. A third can make the target an existing directory, so the move fails, and expect failure with no leftover.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a download. On failure it shows a toast, clears the bean's downloading flag
- * and tells the listener. On a response it streams the body into a file in the download directory,
- * named after the bean, then clears the flag and reports success or failure.
+ * and tells the listener. On a response it streams the body into a working file in the download
+ * directory and, once the body is complete, moves it onto the file named after the bean. Then it
+ * clears the flag and reports success or failure. A failed download leaves an earlier file of that
+ * name as it was.
  */
 package com.zenmelor.order.mvp;
 
@@ -38,7 +40,6 @@
    @Override
    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
       InputStream inputStream = null;
-      FileOutputStream fileOutputStream = null;
 
       try {
          File destFile = new File(FileUtils.getDownloadDir(), this.task.bean.getFileName());
@@ -58,14 +59,7 @@
          // A missing body throws here and reaches the same catch, so failures clear the flag just
          // as success does.
          inputStream = response.body().byteStream();
-         fileOutputStream = new FileOutputStream(destFile);
-         byte[] buffer = new byte[2048];
-
-         int len;
-         while((len = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, len);
-            fileOutputStream.flush();
-         }
+         save(inputStream, destFile);
 
          this.task.bean.setDownloading(false);
          if (this.task.listener != null) {
@@ -79,8 +73,38 @@
          }
       } finally {
          FileUtils.closeQuietly(inputStream);
-         FileUtils.closeQuietly(fileOutputStream);
       }
 
    }
+
+   // Writes to a working file beside the target, so that the target's name never refers to an
+   // incomplete download and an earlier file survives a failed one.
+   private static void save(InputStream inputStream, File destFile) throws IOException {
+      File partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+      FileOutputStream fileOutputStream = null;
+      boolean moved = false;
+
+      try {
+         fileOutputStream = new FileOutputStream(partFile);
+         byte[] buffer = new byte[2048];
+
+         int len;
+         while((len = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, len);
+            fileOutputStream.flush();
+         }
+
+         // Closed before the move, so that an error on close counts as a failed download.
+         fileOutputStream.close();
+         if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move download to: " + destFile.getName());
+         }
+         moved = true;
+      } finally {
+         FileUtils.closeQuietly(fileOutputStream);
+         if (!moved) {
+            partFile.delete();
+         }
+      }
+   }
 }
